Once vouchers have been confirmed for a purchase screen, there is no way to take them back. Confirming again with no voucher selected closes the picker but leaves the earlier vouchers and count on the calling screen. Confirming with nothing selected should clear that screen's voucher choice.

When the base amount meets the minimum, the confirm handler walks the activity's voucher list. For each flagged voucher it appends to the static `selectedVouchers` list of the screen chosen by `sourceLocation`, then sets that screen's count field (`selectedVoucherCount`, or `zeroAmount` for 101). If no voucher is flagged, the branch inside the loop never runs, so nothing on the target screen changes and the screen simply finishes. A user who picked voucher A earlier, reopens the picker, unticks everything and confirms still leaves with list [A] and the old count on screen 100. Deselecting everything is a real choice the user makes, and today it is silently ignored.

I want the handler to track whether any voucher was flagged during the loop. If none was, it should clear the target screen's static list and set its count field to BigDecimal.ZERO before finishing. I could rebuild the target list on every confirmation, clearing it first and then appending. That would also change what happens to entries already there when vouchers are selected, and that goes beyond this request. Limiting the reset to the empty selection keeps every non-empty path behaving exactly as it does now. I use BigDecimal.ZERO rather than `new BigDecimal(activity.voucherCount)` because an empty choice means a count of zero, whatever `voucherCount` happens to hold. Cases 100 and 108 both target BuyZeroActivity, so in the new switch they can share one branch.

The reset only happens in the branch where the minimum is met. When it is not met, the top-up dialog still appears unchanged, and so does the auto-fill path, which lives in the other listener. The comments about the target list only being appended to, and about the count not being touched when nothing is flagged, become false and need rewording. A test should pin this down: with source 101 and a previously stored voucher, confirming with nothing flagged and an amount at or above the minimum leaves `BuyZeroPlusActivity.selectedVouchers` empty and `zeroAmount` equal to zero. With one voucher flagged, the list is still appended to as before.

@@ -27,14 +27,16 @@
         // instead.
         if (activity.baseAmount.doubleValue() >= Double.valueOf(activity.minPurchaseAmount)) {
             // Only the activity's own vouchers list is cleared; the target screen's static list is
-            // appended to, so entries already there remain.
+            // appended to, so entries already there remain, unless no voucher is flagged at all.
             activity.vouchers.clear();
+            boolean anySelected = false;
             int voucherCount = activity.voucherListBean.getList().size();
             for (int i = 0; i < voucherCount; i++) {
                 VoucherBean voucher = activity.voucherListBean.getList().get(i);
                 if (voucher.getSelectedFlag()) {
+                    anySelected = true;
                     // The count field is set once per flagged voucher, always to the same value;
-                    // when no voucher is flagged it is not touched.
+                    // when no voucher is flagged it is reset to zero below.
                     switch (activity.sourceLocation) {
                         case 100:
                             BuyZeroActivity.selectedVouchers.add(voucher);
@@ -55,6 +57,24 @@
                     }
                 }
             }
+            if (!anySelected) {
+                // Confirming with nothing flagged drops the earlier choice on the target screen.
+                switch (activity.sourceLocation) {
+                    case 100:
+                    case 108:
+                        BuyZeroActivity.selectedVouchers.clear();
+                        BuyZeroActivity.selectedVoucherCount = BigDecimal.ZERO;
+                        break;
+                    case 101:
+                        BuyZeroPlusActivity.selectedVouchers.clear();
+                        BuyZeroPlusActivity.zeroAmount = BigDecimal.ZERO;
+                        break;
+                    case 109:
+                        IdentifyBuyZeroPlusActivity.selectedVouchers.clear();
+                        IdentifyBuyZeroPlusActivity.selectedVoucherCount = BigDecimal.ZERO;
+                        break;
+                }
+            }
             activity.finish();
             return;
         }
